A manager that has never saved an update time never probes. The elapsed-interval test is skipped when that time is 0, so only a carrier change can trigger the first round. Callers need an opt-in way to probe right away when nothing was ever saved, with today's behaviour as the default.

Today `run` decides staleness in two steps. On the first check with an empty `networkOperator`, the operator name is only recorded, so `changed` stays false. After that, the elapsed-time test runs only when `manager.lastUpdateTime > 0`. A manager with no saved update time therefore never goes stale on its own. Take a fresh manager with `lastUpdateTime` 0 and a stable operator: every check returns at `if (!dataStale)`. The preferred IPs are never probed until the carrier happens to change.

The existing comment presents this as deliberate, so I don't want to flip it for everyone. I also can't add a setting to the manager from here. The smallest fit is an option carried by the checker itself. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the manager's `new DnsUpdateChecker(this)` call compiles and behaves exactly as before. I considered treating an empty `ipMap` as stale instead, but it doesn't work. The gated-off path clears the map and saves it, so every later check would be stale again, re-run the blacklist and user-tag gate, and clear and save once more.

The change belongs in the `lastUpdateTime > 0` branch: an else sets `dataStale` to the option's value. Stale data still passes through the blacklist and user-tag gate and the `updating` guard, so opting in never bypasses those. If the gate turns probing off, the existing path clears and saves. That probably gives `lastUpdateTime` a real value, so the next check waits an interval instead of looping, but I still have to check how `saveResults` sets it. I'll update the comment above the elapsed-time test, which would otherwise be false once the option is set.

Examples: with `lastUpdateTime` 0, an unchanged operator and the option off, `run` returns early as now. With the option on, `dataStale` is true, and if the gate allows it, one `DnsUpdateTask` per host is queued. With `lastUpdateTime` set 4 minutes ago on backup IPs, the result is stale under both settings, because 240000 ms exceeds 180000 ms. Tests should cover all three cases, plus the case where `updating` is already true.

@@ -19,9 +19,17 @@
 
 public final class DnsUpdateChecker implements Runnable {
     final UmeDnsManager manager;
+    // When set, a manager with no saved update time probes right away instead of waiting for an
+    // operator change.
+    final boolean probeWhenNeverUpdated;
 
     public DnsUpdateChecker(UmeDnsManager umeDnsManager) {
+        this(umeDnsManager, false);
+    }
+
+    public DnsUpdateChecker(UmeDnsManager umeDnsManager, boolean probeWhenNeverUpdated) {
         manager = umeDnsManager;
+        this.probeWhenNeverUpdated = probeWhenNeverUpdated;
     }
 
     @Override
@@ -45,14 +53,17 @@
         boolean dataStale = changed;
         if (!dataStale) {
             long curTime = System.currentTimeMillis();
-            // With no saved update time (0), elapsed time does not mark the data stale. Otherwise,
-            // on backup data updated 4 minutes ago, 240000 ms exceeds 180000 ms and probing runs.
+            // With no saved update time (0), elapsed time does not mark the data stale; the data
+            // counts as stale only if probeWhenNeverUpdated is set. Otherwise, on backup data
+            // updated 4 minutes ago, 240000 ms exceeds 180000 ms and probing runs.
             if (manager.lastUpdateTime > 0) {
                 if (manager.useBackup) {
                     dataStale = (curTime - manager.lastUpdateTime) > manager.backupUpdateInterval;
                 } else {
                     dataStale = (curTime - manager.lastUpdateTime) > manager.updateInterval;
                 }
+            } else {
+                dataStale = probeWhenNeverUpdated;
             }
         }
 
